When the favorite places page is opened from the location search with editing allowed, it shows a message that a place was added. That message is not tied to the opening itself: it comes back whenever the page's view is built again, for example after a rotation or after returning from another screen. The user is then told about an addition that did not just happen. The message should appear once per opening of the page and stay quiet for later rebuilds of the same page, including when the system recreates it. Each fresh opening should still confirm as it does today.

The page setup ends with a check on `args.param`: if `from` equals `R.id.searchLocationFragment` and `isReadOnly` is false, it calls `showSuccessSnackbar` with `saved_list_success_added`. Both values come from the navigation arguments, which describe how the page was opened. They do not say whether the user has already seen the confirmation, and nothing in the condition remembers that.

The setup also binds the refresh listener and the toolbar's back action to views, so it probably runs every time the view is created, through a hook in `BasePage`. A fragment can have several views over its life: after forward navigation and back, the same instance gets a new view, and after a rotation a new instance is created with the same arguments. In both cases the condition is true again, so a message about a past addition is presented as news. The cause is that a one-time event is derived from permanent arguments.

Take a page opened with `from = R.id.searchLocationFragment` and `isReadOnly = false`. Under the present condition, the first setup shows the message, and a second setup after returning from another screen shows it again. With a remembered flag, the first setup finds `entryAdditionConfirmed` false, sets it to true and shows the message. The second finds it true and returns early. With `isReadOnly = true`, neither version shows anything, and the flag simply stays false.

A plain field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover rotation or process recreation, because the new instance would start with false. I therefore also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is ready before any view exists, and it is read only once per instance. A missing bundle means a genuine first opening, so the fallback is false.

I considered clearing `from` on the param once the message has been shown. That would modify an object supplied by whoever opened the page, and I would have to check whether it is mutable and whether anyone reads it afterwards. Testing only whether saved state is null is not enough either, because a surviving instance that rebuilds its view may have no saved state to hand over. Showing the message from `onCreate` would come before there is a view to attach a snackbar to. An explicit flag owned by the page avoids all three problems.

The condition moves into a small private function next to the other view helpers, so the check, the flag and the message stay together, and the setup only calls it. The flag is set just before the snackbar is shown. If the device rotates while the message is still on screen, the message is not repeated. I accept that, because a missed second or two of a confirmation is less misleading than a repeated one.

Delivery home, ride home and the search location page all open this one through `newInstance`, which keeps its signature and still packs the param into the arguments. Each call creates a new fragment whose flag is false, so every fresh opening that qualifies today still confirms. The key for the saved flag is private to the companion object, so nothing outside the class can depend on it.

A test should open the page with `from` set to the search location id and editing allowed, and expect one confirmation. It should then rebuild the view on the same instance, and separately recreate the fragment from its saved state, and expect no further confirmation in either case. A second instance made with the same param should confirm again, and a read-only opening should never confirm. It still has to be checked that `BasePage` does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call the parent first, so its own handling is kept.

@@ -43,13 +43,33 @@
 
     val args: FavoriteLocationListFragmentArgs by navArgs()
 
+    /**
+     * True once the addition that led to this page has been confirmed to the user. The arguments
+     * stay the same when the view is rebuilt, so they cannot tell this on their own.
+     */
+    private var entryAdditionConfirmed = false
+
     companion object {
+        private const val STATE_ENTRY_ADDITION_CONFIRMED = "entry_addition_confirmed"
+
         // Packs the param into the navigation-args bundle, so the navArgs delegate can read it
         // back as args.param.
         fun newInstance(param: FavoriteLocationListParam) =
             FavoriteLocationListFragment().apply {
                 arguments = FavoriteLocationListFragmentArgs(param).toBundle()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh opening, which has not confirmed anything yet.
+        entryAdditionConfirmed =
+            savedInstanceState?.getBoolean(STATE_ENTRY_ADDITION_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ADDITION_CONFIRMED, entryAdditionConfirmed)
     }
 
     override fun onCreateView(
@@ -136,10 +156,7 @@
                 .setNavigationOnClickListener { onBackPressed() }
 
             swipeRefresh.setOnRefreshListener { viewModel.refreshPage() }
-            // On entry from the search-location screen with editing allowed, confirms that a place
-            // was just added.
-            if (args.param.from == R.id.searchLocationFragment && !args.param.isReadOnly)
-                showSuccessSnackbar(getString(R.string.saved_list_success_added))
+            confirmAdditionOnEntry()
         }
     }
 
@@ -177,6 +194,18 @@
     }
 
     /**
+     * On entry from the search-location screen with editing allowed, confirms that a place was
+     * just added. Called from initPage for every new view, but shows the message only once per
+     * opening of the page.
+     */
+    private fun confirmAdditionOnEntry() {
+        val openedFromSearch = args.param.from == R.id.searchLocationFragment
+        if (entryAdditionConfirmed || !openedFromSearch || args.param.isReadOnly) return
+        entryAdditionConfirmed = true
+        showSuccessSnackbar(getString(R.string.saved_list_success_added))
+    }
+
+    /**
      * For an empty list, the swipe container is hidden and the empty view with its own add button
      * is shown. For a non-empty list it is the reverse. The floating add button is hidden in both
      * cases, and the refresh spinner is stopped.
